Every event the player sends to the UI process today is a synchronous binder call. Each one, including the frequent position-carrying state updates, blocks the player's thread until the UI side has run its handler and replied. A busy or stalled UI process can therefore hold up playback-side code. The sender needs a way to obtain a callback whose events are delivered without waiting for the receiver. The existing way of obtaining a callback must keep its current synchronous, exception-reporting behaviour, so that nothing that relies on it changes.

The interface carries five player events across processes. Its Stub unpacks incoming transactions, and its private Proxy packs calls into transactions. Every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the descriptor token and the arguments, calls mRemote.transact with code 1 to 5 and flags 0, calls _reply.readException(), and recycles both parcels in a finally block. The comment on onStateChanged says this plainly: flag 0 is not one-way, so the call waits until the receiving method has run and replied. The file header states the same contract, that proxy calls are synchronous and rethrow any exception the other side reported.

That contract is the cause of the weakness. The sender is the player. The receiver is the event centre in the UI process, which extends RemoteCallback.Stub. The player invokes onStateChanged(tag, status, position, force), onStatusChanged, onError, onVolumeChanged and onProgramChanged(data, true) directly on the callback it was handed. Each of those waits for a full binder round trip plus the receiver's handler. If the UI process is slow, garbage-collecting or stuck, every state or position update the player emits stalls with it. For event notifications that need no answer, this wait buys nothing except the ability to see a receiver-side exception.

What I want is a second mode for the proxy in which each call goes out as a one-way transaction. The binder driver accepts it, and the call returns without waiting for a reply. The decision belongs to whoever turns the IBinder into a RemoteCallback, because flags are chosen by the sender. So I add an overload, asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) delegates to it with false. That keeps the one-argument form exactly as it is: null for a null binder, the local object for an in-process binder, and otherwise a synchronous proxy. The player-service side turns the incoming binder into a callback through the one-argument form, so it sees no difference. Opting in is a separate, explicit step.

I considered other routes. Making every call one-way would be simpler, but it would silently drop the exception reporting that the header promises and that current users may rely on. A setter on the proxy does not work either. Proxy is a private class and callers only ever hold a RemoteCallback, so there is nothing to toggle through. Per-method flag parameters would change the five interface methods, and the receiver's overrides and the player's calls would all break. The receiving side is the wrong place for the choice altogether, because whether a transaction is one-way is fixed by the flags the sender passes to transact. A boolean captured when the proxy is built is the smallest change that fits.

Inside Proxy I add a final boolean mOneway, set through the constructor, which now takes the flag. The transaction handling moves into one private helper, send(int code, Parcel _data). In synchronous mode it obtains the reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally block, which is exactly today's sequence. In one-way mode it calls mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY). It reads nothing back, since a one-way transaction has no reply, and passing null for the reply parcel is the usual form for such calls.

The data parcel stays owned by each method. Each one obtains it, writes into it inside a try block, calls send, and recycles it in its own finally. I keep that ownership deliberately. If writing throws before send is reached, for example inside PlayingProgramData.writeToParcel, the parcel still goes back to the pool. Had send recycled the data parcel, that early failure would leak it.

The five methods keep their codes and their write order unchanged, so nothing about the wire format moves. Code 1 still carries a string, an int, a long and a boolean as an int. Code 2 still carries the presence marker, the program data and an int. Code 5 still carries a string and a float. The comments that explained pooling, flag 0 and readException on onStateChanged now describe send, so I move them there and reword them to cover both modes.

Consider onVolumeChanged("main", 0.5f) on a proxy from today's asInterface. The data parcel holds the token, "main" and 0.5. transact(5, _data, _reply, 0) blocks until the receiver has run onVolumeChanged and written no-exception into the reply, then readException returns. Under the new lines, asInterface(binder) gives the same proxy behaviour: the same parcel, transact(5, ..., 0) and readException. With asInterface(binder, true), the same parcel is sent by transact(5, _data, null, IBinder.FLAG_ONEWAY). The call returns as soon as the driver has queued it, and no reply parcel is ever obtained.

A second example shows the cost of the new mode. If the receiver's onStateChanged throws an exception that binder can carry back, such as an IllegalStateException, the synchronous proxy probably rethrows it from readException on the player's side. The one-way proxy cannot. The receiver's runtime probably just logs it, and the player's call returns normally. The new javadoc on the overload states this trade-off.

The receiving side needs no change. onTransact still writes writeNoException into whatever reply parcel the framework hands it. For a one-way transaction the framework probably supplies a parcel anyway and discards it without sending it. I extend the comment at that spot so it no longer implies that a caller always reads the reply. The descriptor, INTERFACE_TRANSACTION handling, enforceInterface and the codes stay as they are, so a one-way sender and an old receiver, or the reverse, still understand each other.

There are several edge cases. asInterface(null, true) still returns null. If the binder lives in the same process, queryLocalInterface returns the Stub itself. The overload then returns that local object even when oneway is true, and its methods run directly on the calling thread, so no asynchrony happens in-process. I document this rather than wrapping the local object, because wrapping it would force marshalling the Stub constructor deliberately avoids. Ordering also holds. One-way transactions to the same binder object are delivered one at a time in the order sent, so a run of state updates followed by a program change should still arrive in sequence. A one-way call to a dead process probably still fails with DeadObjectException from transact, so the RemoteException in each signature stays meaningful in both modes.

The file header has to be mended as well. It currently says proxy calls are synchronous. It will now say they are synchronous by default, and that a proxy obtained in one-way mode returns without waiting and reports no receiver-side exception. The asInterface javadoc changes in the same way to name the waiting behaviour.

A test should pin down the two paths through send using a fake IBinder that records its arguments. A proxy from asInterface(fake) must pass flags 0 and a non-null reply, and must surface an exception written into that reply. A proxy from asInterface(fake, true) must pass IBinder.FLAG_ONEWAY and a null reply for each of the five codes. The test should also check that the data parcel reaching transact holds the same token and argument sequence in both modes, for example "main" followed by 0.5 for code 5. Two further checks round it out: asInterface(null, true) is null, and a Stub instance passed through either overload comes back as the very same object.

@@ -2,8 +2,9 @@
  * A binder interface for sending the player's five events across processes. The Stub turns
  * incoming transactions back into method calls, and its Proxy turns calls into transactions. Both
  * sides share the descriptor string and the codes 1 to 5, and each call writes its arguments in
- * exactly the order the matching case reads them. Proxy calls are synchronous and rethrow any
- * exception the other side reported.
+ * exactly the order the matching case reads them. Proxy calls are synchronous by default and
+ * rethrow any exception the other side reported; a proxy obtained in one-way mode sends each call
+ * without waiting for the other side and reports no exception from it.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -41,9 +42,20 @@
 
 		/**
 		 * The local object when the binder lives in this process, otherwise a proxy that marshals
-		 * each call; a null binder gives null.
+		 * each call and waits for the receiver to run it; a null binder gives null.
 		 */
 		public static RemoteCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the proxy sends each event without
+		 * waiting for the receiver, so a slow or busy receiver cannot hold up the sender. Such
+		 * calls return once the transaction is queued, and an exception thrown by the receiver is
+		 * not reported back. A binder in this process is still returned as the local object, whose
+		 * methods run directly on the calling thread.
+		 */
+		public static RemoteCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -53,7 +65,7 @@
 			if (iin != null && iin instanceof RemoteCallback) {
 				return (RemoteCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -82,6 +94,7 @@
 				boolean _arg3 = data.readInt() != 0;
 				onStateChanged(_arg0, _arg1, _arg2, _arg3);
 				// writeNoException marks success, so the caller's readException returns normally.
+				// For a one-way call the reply is never sent back, and writing it does no harm.
 				reply.writeNoException();
 				return true;
 			}
@@ -131,9 +144,12 @@
 
 		private static final class Proxy implements RemoteCallback {
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			// When true, calls go out as one-way transactions and read no reply.
+			private final boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -141,25 +157,42 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends the filled data parcel under code; the caller still owns and recycles it. A
+			 * one-way call returns once the transaction is queued and has no reply to read.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException {
+				if (mOneway) {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				// The reply comes from a pool and is recycled in finally, even when transact
+				// throws.
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flag 0 is not one-way, so the call waits until the receiving method has run
+					// and replied.
+					mRemote.transact(code, _data, _reply, 0);
+					// Rethrows on this side an exception that the receiver wrote into the reply.
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			@Override
 			public final void onStateChanged(String tag, int state, long position, boolean force) throws RemoteException {
-				// The parcels come from a pool and are recycled in finally, even when transact
-				// throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// The data parcel comes from a pool and is recycled in finally, even when writing
+				// or sending throws.
+				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(tag);
 					_data.writeInt(state);
 					_data.writeLong(position);
 					_data.writeInt(force ? 1 : 0);
-					// Flag 0 is not one-way, so the call waits until the receiving method has run
-					// and replied.
-					mRemote.transact(1, _data, _reply, 0);
-					// Rethrows on this side an exception that the receiver wrote into the reply.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(1, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -167,7 +200,6 @@
 			@Override
 			public final void onProgramChanged(PlayingProgramData data, boolean showNotification) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (data != null) {
@@ -178,10 +210,8 @@
 						_data.writeInt(0);
 					}
 					_data.writeInt(showNotification ? 1 : 0);
-					mRemote.transact(2, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(2, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -189,15 +219,12 @@
 			@Override
 			public final void onStatusChanged(String tag, int status) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(tag);
 					_data.writeInt(status);
-					mRemote.transact(3, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(3, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -205,15 +232,12 @@
 			@Override
 			public final void onError(String tag, int error) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(tag);
 					_data.writeInt(error);
-					mRemote.transact(4, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(4, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -221,15 +245,12 @@
 			@Override
 			public final void onVolumeChanged(String tag, float value) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(tag);
 					_data.writeFloat(value);
-					mRemote.transact(5, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(5, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
